When the server answers with a non-2xx status, a callback learns only the status message and the code. The body, where servers usually explain what went wrong, is thrown away, and over HTTP/2 the status message is empty, so users can be shown a blank error. Callback subclasses should be able to get at the error body and headers. A very long body may be cut off, and an unreadable one should arrive empty without hiding the failure. No missing or blank message should reach the failure callback from here; the existing "请求失败" text should stand in. Callbacks that only handle onFail must keep working.

For a response that is not successful, succeed closes the response at once and then posts onFail(response.message, response.code) to the UI thread. Everything else the server sent is gone by then. The body is never read, and the subclass gets neither the body nor the headers, so it cannot show a validation message or act on a structured error.

The text that does get through is weak as well. HTTP/2 has no reason phrase, so OkHttp gives an empty response.message for such a connection. failed has a similar gap: e?.message ?: "请求失败" replaces a null message but lets an empty one pass. Both paths can therefore hand onFail a string that shows nothing on screen.

The obvious shortcut is to pass the error body as the error argument of onFail. I reject that, because overrides probably put that argument straight into a toast or label, and a raw JSON or HTML page would be worse than a short status text. Adding a parameter to onFail is no better, since every existing override would stop compiling. A separate open method, onHttpError, avoids both problems. It receives the error text, the code, the body and the headers, and its default implementation calls onFail(error, code), so isNetworkError stays at its default of false. JsonCallBack already calls onFail itself for an error it finds in a parsed body, and that call is unaffected.

The body has to be read before the response is closed, and on the calling thread, because reading it can block on the network and must not happen inside doInUIThread. I read it inside response.use, which closes the response afterwards even if reading throws. The error text, by contrast, comes from metadata that stays available after closing.

An error body can be an arbitrarily large page, so I do not want to call string() on it without a bound. peekBody with a limit of 64 * 1024 bytes caps the memory used, and ordinary API errors fit well within it. The cost is that a longer body arrives truncated, so a subclass that parses it as JSON has to expect a parse failure. The comment on onHttpError says so. Another cost is that the failure is now delivered only after the body, or its first 64 KB, has arrived, which is slightly later than today.

Reading can also fail, for instance when the connection drops after the headers. If that IOException escaped from succeed, the subclass might never hear about a status we already know. readErrorBody therefore catches it and returns an empty string, and it does the same when there is no body. The successful branch keeps its own behaviour, so @Throws(IOException::class) on succeed still makes sense.

Take a 422 over HTTP/2 with the body {"errorStr":"name taken"}. Today the subclass gets onFail("", 422). With the change onHttpError receives "请求失败", 422, that JSON text and the headers, and a subclass that does not override it gets onFail("请求失败", 422). A 404 over HTTP/1.1 with the phrase "Not Found" still ends in onFail("Not Found", 404) by default. In failed, IOException("") gives onFail("", -500, true) today and onFail("请求失败", -500, true) afterwards, while an exception with a real message is reported exactly as before.

Both paths share one helper, readableMessage, which tests with isNullOrBlank, so a message made only of spaces counts as missing too. The fixed text moves into a constant next to the size limit, in a private companion object that adds nothing to the public surface. The class comment and the comment in failed both describe the old rules, so they have to be brought up to date as well.

Tests should pin down the default path first: a non-2xx response with a phrase reaches onFail with that phrase, its code and isNetworkError false. Further cases are an empty phrase, an override of onHttpError that sees the body and headers, a body above the limit, and a body source that throws IOException while being read. Each of these should also check that the response is closed and that exactly one failure callback fires. For failed, a null exception, a blank message and a normal message are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an OkHttp call into callbacks: failed maps exceptions to a message and
  * code, while succeed checks the HTTP status, optionally caches the body in ACache and hands the
- * text to the subclass. Failures end in onFail, which does nothing unless overridden.
+ * text to the subclass. A non-2xx response goes to onHttpError together with its body; by default
+ * that, like every other failure, ends in onFail, which does nothing unless overridden.
  */
 package http.callback
 
@@ -24,7 +25,7 @@
     fun failed(e: Exception?){
         // Gson parse errors get NET_JSON_PARSE; timeouts, refused connections and unknown hosts
         // all get MSG_NET with NET_TIME_OUT; anything else, including null, uses the exception's
-        // message or a fixed text with code -500.
+        // message or, when that is missing or blank, a fixed text, with code -500.
         when(e){
             is JsonParseException ->{
                 doInUIThread {
@@ -39,7 +40,7 @@
                 doInUIThread { onFail(HttpExceptionMsg.MSG_NET,HttpExceptionCode.NET_TIME_OUT,true) }
             }else ->{
             doInUIThread {
-                onFail(e?.message ?: "请求失败", -500, true)
+                onFail(readableMessage(e?.message), -500, true)
             }
         }
         }
@@ -58,17 +59,49 @@
             }
             succeed(data ?: "", headers, tokenKey)
         } else {
-            // Non-2xx responses are closed and reported with their status message and code,
-            // leaving isNetworkError at false.
-            response.close()
-            doInUIThread { onFail(response.message, response.code) }
+            // The body of a non-2xx response usually explains the error. It has to be read here,
+            // before the response is closed and before switching to the UI thread.
+            val errorBody = response.use { readErrorBody(it) }
+            val error = readableMessage(response.message)
+            doInUIThread { onHttpError(error, response.code, errorBody, response.headers) }
         }
     }
 
     abstract fun succeed(responseData: String, headers: Headers, tokenKey: String)
     open fun onFail(error: String, code: Int,isNetworkError: Boolean ?= false) {}
+    /**
+     * Called on the UI thread when the server answers with a non-2xx status. errorBody is empty
+     * if there is no body or it cannot be read, and is cut off after MAX_ERROR_BODY_BYTES, so a
+     * subclass that parses it must be prepared for incomplete text. By default only the message
+     * and code are passed on to onFail, leaving isNetworkError at false.
+     */
+    open fun onHttpError(error: String, code: Int, errorBody: String, headers: Headers) {
+        onFail(error, code)
+    }
     abstract fun onCacheResponse(response: T?)
     private fun validateResponse(response: Response): Boolean {
         return response.isSuccessful
     }
+
+    private fun readErrorBody(response: Response): String {
+        if (response.body == null) {
+            return ""
+        }
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status is already known and must still be reported, so go on without the body.
+            ""
+        }
+    }
+
+    // HTTP/2 has no status message, and exceptions may carry an empty one.
+    private fun readableMessage(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MSG else message
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MSG = "请求失败"
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+    }
 }
